In the search filter panel, the transmission, fuel type, car type and mileage choices cannot be taken back one at a time. Once somebody ticks Petrol, tapping it again does nothing, and the only way back to no fuel preference is the clear button, which also discards the chosen makes, the price and every other filter.

Tapping the option that is already ticked should untick it and leave the rest of the panel alone. The filter should then be dropped from the search on the next apply. Choosing a different option, clearing everything and returning to the panel must keep working as they do today.

The panel has four single-choice groups: transmission, fuel type, car type and miles per day. Each is read on apply through checkedRadioButtonId, and the comment there says that a group with no checked button is stored as null. So "no preference" is already a legitimate state for all four groups. What is missing is a way for the user to get back to that state for one group only.

The cause is ordinary platform behaviour. A RadioButton ignores a click while it is already checked, because its toggle only ever goes from unchecked to checked. The group therefore always keeps one button once the user has picked something. The one route back is clearAllSearchFilters, whose comment says that makes and price are cleared in the view model at once and that the other filters reset their widgets. That is a heavy price for changing one's mind about fuel.

The natural gesture is a second tap on the ticked option. It needs no new button or text, so the layout and the string resources stay untouched. An extra "any" button per group would be more discoverable, but it would need layout work outside this class and one more case in each id conversion. Transmission already has an "all" button, yet I include that group too, because a gesture that works in three groups out of four would feel like a defect.

The difficulty is telling a second tap from a first one. When a click listener on a RadioButton runs, the button has already toggled and the group has already recorded it. At that moment the clicked button is always the checked one, whether it was ticked a moment ago or last week. Asking the group inside the listener is therefore not enough, and I have to remember which id was checked before the tap.

I considered a touch listener that records the state on ACTION_DOWN. It would miss clicks that arrive without a touch, such as those from a keyboard or an accessibility service. I also considered a flag set by the group's checked-change listener, meaning "this click changed something". A programmatic change would set that flag as well, with no click following to reset it, so the next real second tap would be swallowed. Remembering the settled id and comparing it in a click listener avoids both problems.

So I introduce a small private class, RadioGroupDeselector, with one instance per group. It holds the id that was checked when the last tap ended. On a click, if the clicked id equals the remembered id, it calls clearCheck on the group. In either case it then reads checkedRadioButtonId again and remembers that. The class does not know about fuel or car types, and it never touches the view model.

Take the fuel group with Petrol ticked. Today a tap on Petrol leaves it ticked, and apply passes the petrol button's id to convertFuelTypeCheckedId. With the new class, the remembered id is the petrol button's id, the clicked id is equal to it, and the group is emptied. The remembered id becomes View.NO_ID, and on apply the fuel type is stored as null. A third tap on Petrol finds no match and simply ticks it again.

Switching between options must not be mistaken for a second tap. Suppose 300 miles is ticked and the user taps 500. The group moves its check to 500 before the listener runs, the remembered id is still that of the 300 button, and so nothing is cleared. The remembered id then becomes that of the 500 button. The result matches what happens today, and only a further tap on 500 would empty the group.

The clear button is the case that would go wrong if I forgot it. It empties the groups from code, with no click on any radio button. If Petrol was ticked and remembered, a clear would leave the group empty while the petrol id was still remembered. The next tap on Petrol would then tick it and untick it at once, which looks like a dead button. For that reason clearAllSearchFilters ends by telling every deselector to read its group again.

The starting value matters for the same reason. onViewCreated paints the stored inputs onto the widgets, but after a recreation the framework restores saved view state later than that, and a restored button may differ from the stored one. onViewStateRestored runs after both steps, so I create the deselectors there, once super has returned. Each one then begins with the id that the user actually sees ticked. Creating them in setListeners would be slightly shorter, but it would remember the id from before the restore.

The callback runs for each new view, and the list is assigned afresh every time rather than appended to. Deselectors belonging to an old view are therefore dropped when a new view is ready. Until then the field is an empty list, so a call to clearAllSearchFilters before that point would simply have nothing to sync. The field keeps references to views in the same way as the binding property, which is probably acceptable, since both are replaced together.

I pass the buttons explicitly from the binding rather than walking the children of each group. It makes the factory function longer, but it names exactly which widgets receive a click listener, and a label or divider inside a group cannot get one by accident. Setting a click listener replaces any earlier one on the same button. I know of none on these radio buttons, though a quick look for onClick attributes in the layout is still worthwhile.

For callers nothing changes. The outer screen constructs the fragment without arguments and calls onApplyClick on it, and both still work as before. Unticking stays pending like the other radio choices: it alters only the widget, and apply carries it over. The one visible difference is that a tap on a ticked option, which used to have no effect, now removes it.

A test should pin down four sequences on one group. Tapping a ticked option and applying stores null, and the other groups keep their choice. Tapping a different option moves the tick and clears nothing. Tapping an option after the clear button ticks it with a single tap. Finally, recreating the fragment with an unapplied choice and then tapping that choice once unticks it, which guards the use of onViewStateRestored.

@@ -6,6 +6,8 @@
  * pending fields until onApplyClick, called through ApplyFiltersListener, reads them back, writes
  * each to the view model and asks for a refresh. Vehicle makes and a cleared price are the
  * exceptions: they are written to the view model as soon as they change.
+ * In the transmission, fuel type, car type and mileage groups a tap on the ticked option unticks
+ * it, so one of these filters can be dropped without clearing the whole panel.
  */
 package uk.co.obrinor.ui.vehicleSearch.filters
 
@@ -17,6 +19,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.forEach
 import androidx.fragment.app.activityViewModels
@@ -55,6 +59,12 @@
     private var tempMaxSeatNumberOption: Int? = null
 
     /**
+     * One entry per radio group of the current view; empty until onViewStateRestored has run, and
+     * replaced as a whole each time the view is created again.
+     */
+    private var radioGroupDeselectors: List<RadioGroupDeselector> = emptyList()
+
+    /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     lateinit var binding: FragmentSearchResultsFiltersBinding
@@ -87,6 +97,16 @@
         initializeVehicleFeatures()
         initializeVehicleMakes()
         setListeners()
+    }
+
+    /**
+     * The deselectors are created here and not in onViewCreated, because restored view state can
+     * still change the ticked buttons after onViewCreated, and each deselector starts from the
+     * button that is ticked when it is created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        radioGroupDeselectors = createRadioGroupDeselectors()
     }
 
     private fun setListeners() {
@@ -162,7 +182,8 @@
 
     /**
      * Makes and price are cleared in the view model at once, while the other filters reset only
-     * the widgets and reach the view model on the next apply.
+     * the widgets and reach the view model on the next apply. The radio group deselectors are
+     * synced last, when all groups are already empty.
      */
     private fun clearAllSearchFilters() {
         resetAllVehicleFeatures()
@@ -179,6 +200,11 @@
         updateHasQuickstart(null)
         updateIsCarClub(null)
         updateHasNhsOffer(null)
+        // Without this the next tap on a previously ticked option would count as a second tap and
+        // untick it at once.
+        radioGroupDeselectors.forEach { deselector ->
+            deselector.syncWithGroup()
+        }
     }
 
     /**
@@ -420,6 +446,51 @@
     }
 
     /**
+     * Builds one deselector for each single-choice group, naming the buttons that take part.
+     */
+    private fun createRadioGroupDeselectors(): List<RadioGroupDeselector> {
+        return listOf(
+            RadioGroupDeselector(
+                binding.searchResultsFiltersTransmissionRadioGroup,
+                listOf(
+                    binding.searchResultsFiltersTransmissionAll,
+                    binding.searchResultsFiltersTransmissionAuto,
+                    binding.searchResultsFiltersTransmissionManual
+                )
+            ),
+            RadioGroupDeselector(
+                binding.searchResultsFiltersFuelTypeRadioGroup,
+                listOf(
+                    binding.searchResultsFiltersFuelTypePetrol,
+                    binding.searchResultsFiltersFuelTypeDiesel,
+                    binding.searchResultsFiltersFuelTypeHybrid,
+                    binding.searchResultsFiltersFuelTypeElectric
+                )
+            ),
+            RadioGroupDeselector(
+                binding.searchResultsFiltersCarTypeRadioGroup,
+                listOf(
+                    binding.searchResultsFiltersCarTypeExecutiveSaloon,
+                    binding.searchResultsFiltersCarTypeSportsConvertible,
+                    binding.searchResultsFiltersCarTypeEstate,
+                    binding.searchResultsFiltersCarTypeCityHatchback,
+                    binding.searchResultsFiltersCarTypeFourByFour,
+                    binding.searchResultsFiltersCarTypeFamilyMpv,
+                    binding.searchResultsFiltersCarTypeVan
+                )
+            ),
+            RadioGroupDeselector(
+                binding.searchResultsFiltersMileageAllowanceRadioGroup,
+                listOf(
+                    binding.searchResultsFiltersMilesPerDay150,
+                    binding.searchResultsFiltersMilesPerDay300,
+                    binding.searchResultsFiltersMilesPerDay500
+                )
+            )
+        )
+    }
+
+    /**
      * Only 150, 300 and 500 match a button; any other value or null unticks the whole group.
      */
     private fun updateMilesPerDay(milesPerDay: Int?) {
@@ -533,8 +604,8 @@
             viewModel.updateMaxSeatNumberOption(seatNumberOption)
             tempMaxSeatNumberOption = null
         }
-        // A group with no checked button gives an id the converter does not match, so the filter
-        // is stored as null.
+        // A group with no checked button, whether never chosen, cleared or unticked by a second
+        // tap, gives an id the converter does not match, so the filter is stored as null.
         viewModel.updateTransmissionOption(convertTransmissionOptionCheckedId(binding.searchResultsFiltersTransmissionRadioGroup.checkedRadioButtonId))
         viewModel.updateFuelType(convertFuelTypeCheckedId(binding.searchResultsFiltersFuelTypeRadioGroup.checkedRadioButtonId))
         viewModel.updateCarType(convertCarTypeCheckedId(binding.searchResultsFiltersCarTypeRadioGroup.checkedRadioButtonId))
@@ -731,6 +802,46 @@
     }
 
     /**
+     * Lets a tap on the ticked button of a radio group untick it, which the group does not offer
+     * by itself because a RadioButton ignores clicks while it is checked. Only the widgets change;
+     * the view model is updated on the next apply.
+     */
+    private class RadioGroupDeselector(
+        private val radioGroup: RadioGroup,
+        buttons: List<CompoundButton>
+    ) {
+        /**
+         * Id that was ticked when the last tap or sync ended, or View.NO_ID for none. It has to be
+         * remembered because the group already reports the tapped button as checked by the time a
+         * click listener runs.
+         */
+        private var settledCheckedId: Int = radioGroup.checkedRadioButtonId
+
+        init {
+            buttons.forEach { button ->
+                button.setOnClickListener {
+                    onButtonClick(button.id)
+                }
+            }
+        }
+
+        /**
+         * Must be called after the group was changed from code and not by a tap.
+         */
+        fun syncWithGroup() {
+            settledCheckedId = radioGroup.checkedRadioButtonId
+        }
+
+        private fun onButtonClick(buttonId: Int) {
+            // Equal ids mean that the button was ticked before this tap too.
+            if (buttonId == settledCheckedId) {
+                radioGroup.clearCheck()
+            }
+            syncWithGroup()
+        }
+    }
+
+    /**
      * Labels the slider thumb; values at or above 250 use the plus label with 250, values from 0
      * up to 250 show the value itself, and anything below 0 shows 0.
      */
